When a staff member is removed, the staff list adapter reports only a tenant id and a member id, so the screen must search the shared list, delete the entry and notify the adapter itself. Let callers drop one member's row by id and learn whether it was there.

The remove callback, clallId, hands its implementer two ints, the tenant id and the member id, and the adapter does nothing more. The only help for updating the rows afterwards is getList, which returns the live list and leaves both the deletion and the notification to the caller. An id is not a position, so a caller who wants a precise update has to walk the list first. MyStaffManagerActivity implements the callback and also checks whether getList is empty, so it is the natural user of something more direct.

I want the adapter to do that lookup, because it owns both the list and the notification. Passing a position through clallId would break the existing implementer, and a position captured at tap time could be stale by the time a removal finishes. The member id stays valid, so removeStaff takes only that. The callback keeps its meaning: the caller still carries out the removal and calls removeStaff once it has succeeded, so a failed removal leaves the row in place.

Take rows with ids 7, 42 and 58. Today a confirmed removal of 42 leaves the caller to find index 1, delete it and notify. With the new method, removeStaff(42) deletes index 1, calls notifyItemRemoved(1) and returns true, leaving 7 and 58. removeStaff(99) matches nothing, returns false and sends no notification. The search stops at the first match, which assumes a member id occurs once per list; that is probably so for one company's staff, but it is worth checking.

getList keeps returning the same object, so an emptiness check made after the call sees the shorter list. The list does have to be modifiable, as it already must be for callers who delete from it directly. A test should pin down the match in the middle, the notified index, the unknown id, and removing the last remaining entry so that the list ends up empty.

@@ -57,6 +57,23 @@
      */
     public List<StaffListResultBean.DataBean.ResultBean> getList() {
         return list;
+    }
+
+    /**
+     * Takes the staff member with the given id out of the list and tells RecyclerView which row
+     * has gone. The list returned by getList is the one that is changed, so it must be modifiable.
+     *
+     * @return true if a row was removed, false if no entry has this id
+     */
+    public boolean removeStaff(int memberId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == memberId) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -134,7 +151,8 @@
 
     /**
      * Implemented by the caller to carry out the removal. The adapter only reports the tapped
-     * row's tenant id and member id.
+     * row's tenant id and member id. Once the removal has succeeded, the caller can pass the
+     * member id to removeStaff to take the row off the list.
      */
     public interface DeleteCallBackTenantId {
         void clallId(int tenantId, int memberId);
